Pressing the pay button submits straight away, whichever method is picked. For cash, monthly settlement, or freight fully covered by balance or coupon, no payment app follows where the user could still back out, so a stray tap settles the order. Ask the user to confirm the method and amount first in those cases, and let them cancel. Alipay and WeChat payments should go through as they do today.

In the pay button branch, once the coupon value and id are worked out, `requestPayFreight` is called at once with `mBalanceCost`, `mFinalPayCose` and `mPayType`. Nothing there distinguishes between methods. For Alipay (1) and WeChat (2) that is fine, because the user still has to approve the payment in the external app. For cash (3), monthly settlement (4) and balance or coupon only (0) there is no such step, and the order probably counts as paid as soon as the server accepts the request. One accidental tap is therefore enough to commit the user.

I want the question asked at the last moment before the request, when all amounts are settled. `TipsDialog.showTwoButtonDialog` with a `ViewListener.OnConfirmListener` already serves the call-the-driver prompt on this screen, so I reuse it with the same cancel and confirm labels. Confirming sends the click to the pay button again, with `mPayConfirmed` set for the duration of that call. The alternative is to pull the submission into its own method and call it from both places. That is tidy, but it moves the coupon handling, the request and the button countdown for no gain in behaviour. Re-sending the click leaves that sequence where it is and runs the branch's own checks again on the current values.

The flag must not outlive the confirmed click, or the next payment would skip the question. `performClick` runs the listener synchronously, so I clear the flag right after it returns, and that also holds if the branch leaves early. Two quick taps might stack two dialogs before the first takes input, so the confirm handler only acts while `btnPay` is enabled; after the first confirmation the button is disabled for the countdown. Cancelling does nothing: no request goes out and the button stays usable.

Take cash with `mFinalPayCose` at 20. Today the request leaves on the first tap. With the change, the first tap shows "确认现金支付20.0元？" and the request leaves only after 确认. With `mPayType` 0, a freight of 100 and nothing left to pay, showing the remaining amount would read as zero and tell the user nothing, so the prompt uses `mCargoPayCost` instead: "确认用余额或优惠券支付100.0元？". With `mPayType` 1 the condition is false and the request goes out on the first tap, as now. Amounts use one decimal, so 70.25 appears as 70.3 while the request still carries the exact value.

A test should pin down that types 0, 3 and 4 send nothing until confirmed and exactly one request afterwards, that cancelling sends nothing, that a later tap asks again, and that types 1 and 2 never see the dialog. The order list adapter and the WeChat entry activity open this screen through an intent, and neither has to change. I still have to check that the dialog closes itself on confirm; the empty left-button handler suggests it does so on cancel.

@@ -407,6 +407,12 @@
 				couponValue = mCouponCost;
 				couponId = mCoupon.id;
 			}
+			// Alipay (1) and WeChat (2) let the user back out in their own app. The other types
+			// have no such step, so they are confirmed here first.
+			if (mPayType != 1 && mPayType != 2 && !mPayConfirmed) {
+				confirmPayment();
+				return;
+			}
 			requestPayFreight(mOrderId, mCargoUser.getUserID(), mCargoPayCost,
 					mBalanceCost, couponValue, couponId, mFinalPayCose,
 					mPayType, Config.VERSION_NAME);
@@ -498,6 +504,41 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * True only while confirmPayment sends the confirmed click to the pay button again.
+	 */
+	private boolean mPayConfirmed = false;
+
+	/**
+	 * Asks the user to confirm the method and the amount. Cancelling leaves everything as it was.
+	 */
+	private void confirmPayment() {
+		// With type 0 nothing is left to pay, so the freight is shown instead of the amount due.
+		String tips = String.format("确认用余额或优惠券支付%.1f元？", mCargoPayCost);
+		if (mPayType == 3 || mPayType == 4) {
+			tips = String.format(mPayType == 3 ? "确认现金支付%.1f元？"
+					: "确认月结支付%.1f元？", mFinalPayCose);
+		}
+		TipsDialog.showTwoButtonDialog(this, tips,
+				new ViewListener.OnConfirmListener() {
+					@Override
+					public void onLeftClick() {
+
+					}
+
+					@Override
+					public void onRightClick() {
+						// A disabled button means that a payment was submitted just now.
+						if (btnPay.isEnabled()) {
+							mPayConfirmed = true;
+							btnPay.performClick();
+							mPayConfirmed = false;
+						}
+					}
+
+				}, "取消", "确认");
 	}
 
 	/**
